AllParams can only be built up and taken apart one key at a time. Anyone holding two parameter maps has to walk one by hand to combine, subtract or compare them, and nothing tells them that both bind the same name to different values. We want whole-map operations: combine with the other map winning, combine but fail with a SchemaException on a disagreement, list the disagreeing entries, drop or keep the keys another map has, and test whether one map includes another. A null map is refused. Existing methods, including equality, keep their results.

AllParams is an immutable map, and its header says how it changes: put and remove each wrap the record returned by the matching ObjectRecord call in a new AllParams. Both take a single key. No operation takes a second AllParams and returns a combined or reduced one, and the only place where two maps meet is eq, which answers yes or no for the pair as a whole.

That is thin for the way the class is used. Callers start from AllParams.EMPTY and accumulate names with repeated put calls, often binding a name to itself. As soon as such a set is gathered in two parts, joining them means fetching the entries of one and feeding them to put on the other, with a wrapper for every step. It works, but each caller has to write the loop, and each has to decide what happens when both parts know the same name.

That last point worries me more than the typing. The check in put covers only null keys and null values, so it gives no sign that the key is already bound to something else. Take [a = 1, b = 2] and [b = 3, c = 4]. Putting the second map's entries into the first one by one gives, as far as I can tell from how put is used, [a = 1, b = 3, c = 4], and the 2 is gone without a trace. Sometimes that is what the caller wants, and sometimes it is a bug that surfaces much later as a parameter with the wrong value.

So I want two ways to combine. putAll states that the argument wins, and for the example it gives a = 1, b = 3, c = 4. merge states that the two maps must agree wherever they overlap. On the same pair it finds one conflict and fails through SchemaException.ensure, which is how this class already refuses bad arguments. With [b = 2, c = 4] as the argument there is no conflict, and merge returns a = 1, b = 2, c = 4. A single method with a boolean flag would do the same work, but a call with a bare true says nothing to the person reading it.

A caller who wants to report a clash rather than just fail needs to know which names are involved, so getConflicts returns them as Entry pairs. Each Entry carries the value from the receiver, so [a = 1, b = 2] against [b = 3, c = 4] yields a single Entry with key b and value 2. The other side's value is one tryGet away on the argument. I consider a new type holding both values, but it would be a second pair class next to Entry for very little gain. merge then asks whether that array is empty, so the two can never disagree about what counts as a conflict.

The reducing direction needs the same treatment. removeAll drops every key the argument has, and retainAll keeps only those keys. Both look at keys alone and ignore the argument's values: for the same example removeAll leaves [a = 1] and retainAll leaves [b = 2], with the receiver's own value kept. Comparing values there would make the result hard to predict, and anyone who cares about values has getConflicts and containsAll. I say this in the comments, because a reader could reasonably guess otherwise.

Inclusion is already half present inside eq. After the size check, its loop walks the receiver's entries, asks the other map for an Entry under each key, and returns false when there is none or when the values differ. That is precisely the question of whether the other map includes this one. I give it a name, containsAll, and let eq finish with obj.containsAll(this). Keeping a second copy of the loop would invite the two to drift apart.

The direction of that call matters. containsAll iterates over its argument and looks each key up in the receiver, so obj.containsAll(this) still walks this map and probes obj, as the present loop does. For [a = 1, b = 2] and [a = 1, b = 3] both sizes are 2; the present loop meets b, compares 2 with 3 and returns false, and the new call does the same comparison and returns false. Maps of different size never reach it, because the size check stays in front. The one difference is that the lookup goes through hasKey and tryGet, so no Entry is requested just to read its value.

For building results, I work on ObjectRecord directly instead of chaining the public put and remove. The local record starts as this map's record, is replaced by whatever each put or removeKey returns, and is wrapped once at the end. Chaining would be shorter, but it would create an AllParams per entry that nobody ever sees. This relies on the record being persistent, which the class already depends on when it wraps a returned record and leaves the old map standing.

Several edge cases fall out of that. An empty argument makes putAll and removeAll return a map equal to the receiver, makes retainAll return an empty one, and is contained in every map. Passing a map to itself is safe too: putAll gives back equal content, removeAll empties it, and the iterator runs over a record that is not altered while the result is being built. In removeAll I check hasField before calling removeKey, since I don't want to lean on what removeKey does with an absent key, and the argument may well have keys the receiver lacks.

A null argument is refused in the same manner as a null key, with SchemaException.ensure. In merge the check comes from getConflicts, which runs first, so I don't repeat it. eq is not affected by this, because it passes this, which cannot be null. I make no promise about the order of a combined map, as the order belongs to ObjectRecord, and the conflicts simply come in the receiver's iteration order.

Around the new methods little else has to move. getConflicts doesn't know its result length in advance, so it collects into a list, which brings in ArrayList and List; I leave them raw to match the Iterator style used here. The comment on Entry names the methods that return it and would become incomplete, so it gains getConflicts, and the header's account of how new maps come about gains the four whole-map operations.

Tests should pin down the overlapping pair above for all six operations, with merge tried once on disagreeing and once on agreeing values. They should also check that both inputs are unchanged afterwards, that the empty map and a map passed to itself behave as described, and that null is refused. For eq I would keep one case with equal sizes and a differing value, one with equal sizes and different keys, and one where the other map has an extra key, since those are what the shared loop could break.

@@ -1,12 +1,16 @@
 /*
  * Immutable map from String keys to String values, backed by an ObjectRecord. put and remove wrap
- * the record returned by the matching ObjectRecord call in a new AllParams. The read methods turn
+ * the record returned by the matching ObjectRecord call in a new AllParams. putAll, merge,
+ * removeAll and retainAll repeat those calls for each entry concerned and wrap only the final
+ * record; neither of the two maps involved is changed. The read methods turn
  * the record's entries into this class's own Entry pairs. Equality does not depend on order: both
  * maps must have the same size, and each key here must map to an equal value in the other.
  */
 package lorvotec.manip.impl.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -21,7 +25,7 @@
   private static final int TYPE_HASH = 1469055591;
 
   /**
-   * Key and value pair returned by tryGetEntry and getAll; it is a separate type from
+   * Key and value pair returned by tryGetEntry, getAll and getConflicts; it is a separate type from
    * ObjectRecord.Entry.
    */
   public static final class Entry {
@@ -46,13 +50,7 @@
     // The size check comes first so that a map holding extra keys is not reported equal once every
     // key of this one is found in it.
     if(map.size() != obj.map.size()) return false;
-    for(Iterator it = map.iterator(); it.hasNext();) {
-      ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-      Entry e2 = obj.tryGetEntry(e1.key);
-      if(e2 == null) { return false; }
-      if(!eqElem(castElem(e1.value), e2.value)) { return false; }
-    }
-    return true;
+    return obj.containsAll(this);
   }
 
   private static boolean eqElem(String o1, String o2) {
@@ -100,6 +98,37 @@
     return res;
   }
 
+  /**
+   * True when every key of other is also a key here and maps to an equal value. Extra keys here do
+   * not matter, so every map contains the empty one.
+   */
+  public boolean containsAll(AllParams other) {
+    SchemaException.ensure(other != null);
+    for(Iterator it = other.map.iterator(); it.hasNext();) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      if(!hasKey(entry.key)) { return false; }
+      if(!eqElem(castElem(entry.value), tryGet(entry.key))) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Entries of this map whose key other binds to a different value. Each Entry carries the value
+   * from this map; keys found in only one of the maps are not conflicts.
+   */
+  public Entry[] getConflicts(AllParams other) {
+    SchemaException.ensure(other != null);
+    List res = new ArrayList();
+    for(Iterator it = map.iterator(); it.hasNext();) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      String value = castElem(entry.value);
+      if(other.hasKey(entry.key) && !eqElem(value, other.tryGet(entry.key))) {
+        res.add(new Entry(entry.key, value));
+      }
+    }
+    return (Entry[]) res.toArray(new Entry[res.size()]);
+  }
+
   public AllParams put(String key, String elem) {
       // Null keys and null values are rejected here.
       SchemaException.ensure((elem != null) && (key != null));
@@ -109,6 +138,54 @@
   public AllParams remove(String key) {
     SchemaException.ensure(key != null);
     return new AllParams(map.removeKey(key));
+  }
+
+  /**
+   * Entries of both maps; where both have a key, the value from other is taken.
+   */
+  public AllParams putAll(AllParams other) {
+    SchemaException.ensure(other != null);
+    ObjectRecord res = map;
+    for(Iterator it = other.map.iterator(); it.hasNext();) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      res = res.put(entry.key, castElem(entry.value));
+    }
+    return new AllParams(res);
+  }
+
+  /**
+   * Like putAll, but fails when the maps bind a common key to different values. Use getConflicts
+   * to find out which keys those are.
+   */
+  public AllParams merge(AllParams other) {
+    SchemaException.ensure(getConflicts(other).length == 0);
+    return putAll(other);
+  }
+
+  /**
+   * This map without the keys of other. The values in other are ignored.
+   */
+  public AllParams removeAll(AllParams other) {
+    SchemaException.ensure(other != null);
+    ObjectRecord res = map;
+    for(Iterator it = other.map.iterator(); it.hasNext();) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      if(res.hasField(entry.key)) { res = res.removeKey(entry.key); }
+    }
+    return new AllParams(res);
+  }
+
+  /**
+   * This map reduced to the keys of other. The values in other are ignored; those here are kept.
+   */
+  public AllParams retainAll(AllParams other) {
+    SchemaException.ensure(other != null);
+    ObjectRecord res = map;
+    for(Iterator it = map.iterator(); it.hasNext();) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+      if(!other.hasKey(entry.key)) { res = res.removeKey(entry.key); }
+    }
+    return new AllParams(res);
   }
 
   public int size() { return map.size(); }
